When registering the device for push messages fails, for instance because the app starts without a connection, the failure is logged and nothing more happens until the user changes a guide or something else asks for a refresh. A device can therefore stay without a current subscription long after it is back online, and miss messages for its guides. A failed registration should be sent again by itself when the network returns, using the guides and session that apply at that time. If the last registration went through, a network change should send nothing.

Registration happens in a background task that gets a token and then posts the subscription. Both steps need the network, and either can end in the catch block for IOException and RetrofitError. That block writes one log line and the task returns null. The comment there says it plainly: the failure is not retried, and only the next guide change or refresh sends the subscription again.

That is weak for something whose most common failure is probably a missing connection. At startup the program calls initialize and then refresh, so an app opened in a tunnel makes its one attempt at the worst moment. Coming back online is not something this class listens for: initialize registers a receiver for messages and subscribes to EventBus for guide changes, and neither fires because a connection appears. A user who leaves the guides and push settings alone stays unregistered for the rest of that process unless something else calls refresh.

The need, then, is to remember that the last attempt failed and to react when the network returns. I keep a boolean that the task sets in the catch block and clears after subscribe returns, and I add a second receiver in initialize for the platform's connectivity broadcast. When the broadcast reports a connection and the boolean is set, it calls refresh. I reuse refresh rather than keeping the failed token and guide list, because it reads the enabled guides and the session afresh. Whatever changed while the device was offline goes out correctly, and no stale list can overwrite a newer one.

The other obvious route is to loop with a delay inside the task. These tasks run in a queue, one after the other, so a sleeping task would hold up whatever is queued behind it, and the number of attempts and the delay would both be guesses. Waiting for the connection costs nothing while offline. I also read the broadcast's own EXTRA_NO_CONNECTIVITY extra instead of asking ConnectivityManager for the active network, which keeps the receiver free of a query that needs a permission of its own.

Take a start without a connection. Today getToken throws an IOException, the log gets its line, and a later switch to Wi-Fi does nothing. With the change the same exception also sets the boolean; the Wi-Fi broadcast arrives without the no-connectivity extra, which defaults to false, so the boolean is cleared and refresh queues a new attempt. If the broadcast instead carries that extra as true, nothing is sent and the boolean stays set for the next one. After a successful subscribe the boolean is false, and a move from Wi-Fi to mobile data sends nothing.

The receiver clears the boolean before calling refresh because connectivity broadcasts can come in bursts, and a second one should not queue a duplicate while the first retry is waiting. If the retry fails too, the catch block sets it again. The field is volatile since the task writes it in the background while the receiver normally runs on the main thread. The broadcast is sticky, so registering may deliver one at once; before any failure the boolean is false and that delivery is harmless.

Some limits remain. If the connection returns just before a running attempt gives up, that broadcast finds the boolean still unset and the retry waits for the next network change, guide change or refresh. A refusal by the server also counts as a failure, so it is tried again on later network changes; that is at most one queued attempt per broadcast, and a changed session may well make it succeed. Unlike the message broadcast, this one comes only from the system, so the receiver needs neither the sender permission nor the exported flag.

A test should make the first registration fail, send a connectivity broadcast with the no-connectivity extra set and expect no request, then send one without it and expect exactly one. A further broadcast after success should send nothing, and two in a row before the retry runs should queue only one. The message receiver, the EventBus subscription and the logged text stay as they are, while the comments describing the old behaviour have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Registers the app for push messages and passes each one on. initialize must be called once with
- * the application: it registers the broadcast receiver and subscribes to EventBus, whose
- * GuideSetUpdated events call refresh. refresh reads the enabled guides and the session on the
- * calling thread, then fetches the instance token and posts the subscription in a queued
- * background task. handle turns the extras of an incoming message into one JSON object and reads
+ * the application: it registers the receivers for messages and for network changes, and subscribes
+ * to EventBus, whose GuideSetUpdated events call refresh. refresh reads the enabled guides and the
+ * session on the calling thread, then fetches the instance token and posts the subscription in a
+ * queued background task. If that fails, refresh is called again when the network is back.
+ * handle turns the extras of an incoming message into one JSON object and reads
  * it as the current or the legacy model.
  */
 package com.sydato.android.util.push;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -67,6 +69,12 @@
     private final Gson gson = new Gson();
 
     /**
+     * Whether the last registration failed and still has to be sent again. Written by the
+     * background task and by the connectivity receiver.
+     */
+    private volatile boolean registrationFailed;
+
+    /**
      * One registration per application; a new application (as each test run starts one) gets a
      * new one.
      */
@@ -117,6 +125,21 @@
             application.registerReceiver(receiver, filter, SEND_PERMISSION, null);
         }
 
+        BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (registrationFailed && !disconnected) {
+                    // Cleared first, so that a burst of broadcasts queues a single retry. The
+                    // task sets it again if the retry fails as well.
+                    registrationFailed = false;
+                    refresh();
+                }
+            }
+        };
+        // Only the system sends this broadcast, so it needs no permission and no exported flag.
+        application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // A guide downloaded or removed changes what the device subscribes to.
         EventBus.getDefault().register(this);
     }
@@ -143,9 +166,12 @@
                     // sender id comes from the resources, and the scope is "GCM".
                     String token = InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_sender_id), SCOPE);
                     ApiUtil.newPushApi(context).subscribe(authHeader, new GcmPushSubscriptionApi.Subscription(token, guides));
+                    registrationFailed = false;
                 } catch (IOException | RetrofitError e) {
-                    // A failure is only logged and not retried here; the next guide change or
-                    // refresh sends the subscription again.
+                    // A failure is logged and remembered, not retried here; the connectivity
+                    // receiver, the next guide change or the next refresh sends the subscription
+                    // again.
+                    registrationFailed = true;
                     LogUtil.e(TAG, "Push registration failed: " + e.getMessage());
                 }
                 return null;
